The settings tests can only play one outcome of the album picker: the user chooses exactly one picture, always in the same colour, and the test never learns which file was handed over. Choosing several pictures, confirming with none, or backing out of the picker cannot be expressed. Tests should be able to answer with any number of pictures that can be told apart, learn their paths in order, and back out of the picker or any other screen opened for a result. Existing single-picture calls must keep working unchanged.

The album picker hands its choice back as a string list under the extra "drr", so the protocol itself has room for any number of pictures. The present answerPicker uses only a corner of it. It writes one file, puts that one path into a fresh list and delivers it with RESULT_OK. Nothing a test passes in can alter that, because the activity is the only parameter.

That leaves three situations a test cannot set up through the helper. A user may pick several pictures at once, may confirm with nothing selected, or may leave the picker without choosing. The first two differ from today only in the length of the list. The third differs in the result code and in having no data at all, and a screen that reads the extra without checking the result code first would only show its fault there.

There is also a gap on the checking side. The path is built inside the method and never leaves it, so a test cannot compare what a screen stores or uploads with what was picked. With one picture that is tolerable. With several, order and identity become the interesting part, so the helper has to tell the test which paths it delivered, in which order.

I want the one-argument form to stay exactly as callers know it. Both the profile tests and the photo tests call it as a bare statement with just an activity, so it keeps its signature and void return and simply asks for one picture. The new form takes a count as a second argument and returns the paths. Overloading reads naturally here, since it is the same act with a different number, and no existing call becomes ambiguous.

I consider letting the test pass its own files or colours instead of a count. That would be more flexible, but every test would then have to create pictures in the cache directory itself, which is precisely the chore this helper exists to take away. A count covers the situations I can name, and the returned paths let a test look at the files afterwards if it needs more.

Pictures in one answer should not all look alike, otherwise a screen that shows or sends the first one three times would pass unnoticed wherever a test compares content. I therefore keep a short table of four colours and take them in turn. The first entry is #3070B0, the colour used today, so a single pick still gets the same content. With a count of five, the indexes 0 to 4 give the four colours and then #3070B0 again. Neighbours always differ, although the first and fifth pictures share a colour, and a test that needs five distinct contents would have to extend the table.

File names need some care once a loop is involved. Today the name is "pick", the value of nanoTime and ".png", which is enough when each call writes one file. Inside a tight loop two readings of the clock may be equal, and the second picture would then overwrite the first without any error. I read the clock once per answer and append the index. If the clock reads 5000, the present lines write pick5000.png; the new ones write pick5000_0.png for a single picture, and pick5000_0.png, pick5000_1.png and pick5000_2.png for three. The suffix on the single name is the one difference an existing call produces; the calls I know of take nothing back from the helper, so they probably do not depend on the name.

The returned list must not be the same object that goes into the intent. The receiving activity could clear or trim the list it gets, for instance after moving its entries into an adapter, and the test would then be comparing against a changed expectation. I collect the paths in one list and give the activity a copy. The extra remains an ArrayList of strings, which is what putStringArrayListExtra asks for.

A count of zero needs no special branch: the loop does not run, and the activity receives RESULT_OK with "drr" present but empty. I state this in the method's comment, because it is easy to confuse with backing out. Confirming nothing and cancelling are different results to the activity, and a test should have to say which one it means.

Backing out deserves its own method rather than a magic count such as minus one. It also has nothing to do with pictures: any screen opened for a result can be left this way, the city chooser in the profile tests as much as the picker. So backOut takes the opening activity, pops the intent it started and delivers RESULT_CANCELED with null data. Its place is beside returnResult, which already does the same kind of delivery for a screen that was really built. Going through next and returnResult would work for some screens, but it means constructing the whole screen only to leave it, and for the picker that probably drags in album access no settings test cares about.

Popping the intent matters for the cancelled case just as it does for the answered one. The request has to be matched to the intent the activity started, and consuming it means a later answer or a later next does not find a stale entry from the abandoned attempt. A test can therefore back out first and then open the picker again and answer it properly, which is a sensible sequence to cover.

Writing a single picture moves into a small private method that takes the name and the colour and returns the absolute path. That keeps the loop to one readable line and leaves the generated image as it is, including the 64 passed for it. The comment at the top of the file, which speaks of one picture file, has to say one or more and mention leaving a screen, and the class comment should name both as well. The only new import is List, for the return type.

For tests, I would pin three things on a screen that uses the picker. With a count of three, the returned list has three different paths, every file exists, and the screen handles them in that order. With zero, the screen neither fails nor changes its picture. After backing out, the same holds, and a following single answer still works. What each screen ought to do with more pictures than it can use still has to be checked per screen; the helper only delivers them faithfully.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared helpers for the settings tests. `loginOwn` registers and logs in a user that only
  * these tests use. A small depth-first view search backs the lookups by text and the lookups
- * inside the latest dialog. `answerPicker` writes a picture file and hands it back as the album
- * picker's result. `next` and `returnResult` stand in for Android starting a screen and delivering
- * its result.
+ * inside the latest dialog. `answerPicker` writes one or more picture files and hands them back as
+ * the album picker's result. `next` and `returnResult` stand in for Android starting a screen and
+ * delivering its result; `backOut` stands in for the user leaving a screen without choosing.
  */
 package com.calrotor.ydacommunity.activity.set;
 
@@ -24,18 +24,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the settings tests: an own server user, dialogs, the picture picker, opened screens. */
+/** Helpers for the settings tests: an own server user, dialogs, picker answers, opened and left screens. */
 final class Screens {
 
     /**
      * The MD5 hash of the shared test password, sent as md5Pwd in server requests.
      */
     static final String MD5PWD = new MD5().getMD5ofStr(TestSupport.PASSWORD);
+
+    /**
+     * Colours of the pictures in one picker answer, taken in turn so that neighbouring pictures
+     * differ. The first is the colour of a single picked picture.
+     */
+    private static final String[] PICK_COLORS = {"#3070B0", "#B07030", "#30B070", "#7030B0"};
 
     private Screens() {
     }
@@ -95,15 +102,30 @@
 
     /** Answers the album picker the activity just opened with one picture, as AlbumAcy does ("drr"). */
     static void answerPicker(Activity a) throws Exception {
-        // nanoTime gives each picked picture its own file in the activity's cache directory.
-        File f = new File(a.getCacheDir(), "pick" + System.nanoTime() + ".png");
-        Files.write(f.toPath(), standin.Store.solidPng("#3070B0", 64));
-        ArrayList<String> drr = new ArrayList<String>();
-        drr.add(f.getAbsolutePath());
+        answerPicker(a, 1);
+    }
+
+    /**
+     * Answers the album picker the activity just opened with the given number of pictures, and
+     * returns their paths in the order they were handed over. A count of 0 is a picker confirmed
+     * with nothing chosen: the result is still RESULT_OK and "drr" is there, but empty.
+     */
+    static List<String> answerPicker(Activity a, int count) throws Exception {
+        // nanoTime gives each answer its own files in the activity's cache directory; the index
+        // tells the pictures of one answer apart.
+        String prefix = "pick" + System.nanoTime() + "_";
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            paths.add(writePicture(a, prefix + i + ".png", PICK_COLORS[i % PICK_COLORS.length]));
+        }
+        // The activity gets a list of its own, so whatever it does to that list leaves the
+        // returned paths alone.
+        ArrayList<String> drr = new ArrayList<String>(paths);
         // The result is tied to the picker intent the activity started, which is popped from its
         // queue here.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("drr", drr));
+        return paths;
     }
 
     /** Starts the screen the activity opened last, as Android would. */
@@ -126,9 +148,30 @@
     }
 
     /**
+     * Answers the screen the activity just opened, the album picker or any other opened for a
+     * result, as Android does when the user backs out of it: RESULT_CANCELED and no data.
+     */
+    static void backOut(Activity from) {
+        // The opened screen is never built. Its intent is popped from the queue here, so a later
+        // next() or answerPicker() does not meet it again.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Text of the latest toast shown.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Writes a picture of one colour into the activity's cache directory and returns its absolute
+     * path.
+     */
+    private static String writePicture(Activity a, String name, String color) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        Files.write(f.toPath(), standin.Store.solidPng(color, 64));
+        return f.getAbsolutePath();
+    }
 }
